The sound player's two main entry points do the same bookkeeping twice. Playing a sound that isn't cached yet builds the cache key, looks it up, then hands over to load. Load builds the same key and checks the cache again, and play looks it up a third time afterwards. Play also carries the whole source-pool setup and the volume-slider arithmetic inline, so the actual playback steps are hard to pick out. I want each concern stated once, with no change to what load returns, what gets logged, how loud or high a sound plays, or which source it uses.

Today load turns the path into an absolute-path string and checks CACHE.containsKey. On a miss it decodes, uploads and stores a Loaded whose two fields are filled in after construction, and it answers true or false. Play starts by building the same string and calling CACHE.get. If that misses, it calls load, which builds the string again and checks the cache again. Play then calls CACHE.get a third time to fetch what load just stored. The only reason for that last lookup is that load returns a boolean, not the entry.

Take one example: a first play of a file that decodes fine. The key is computed twice and the map is read three times, one get, one containsKey and one more get, plus the put. With a shared private method that returns the entry, or null when loading fails, the same call computes the key once, reads the map once and puts once. For a path that is already cached, both versions do one key and one get. The difference only shows on the loading path, which is exactly where the logic is hardest to follow.

So I make obtain the single place that knows how a path becomes a cached buffer. Load shrinks to a check that obtain's result isn't null. That keeps its contract exactly: true for a cached or freshly loaded file, false after a logged failure with nothing cached. SoundImporter and VoiceRecorder both branch on load's boolean, so nothing changes for them. Play asks obtain for the entry and returns early on null, just as it returns today when load fails.

Obtain is private and not synchronized. Its only callers are load and play, which already hold the class lock. The reentrant call from play into load disappears as a side effect. I put that assumption in obtain's comment so nobody later calls it from an unlocked path.

I switch the cache check from containsKey to get with a null test. That is only safe because no null value is ever put into CACHE. Every put in obtain stores a freshly constructed Loaded, and release clears the map rather than nulling entries.

Loaded becomes a small immutable holder with a constructor and final fields. With the entry now returned across methods, it should not be possible to half-fill it. The constructor is called with buf and dec.durationMs() in that order. Java evaluates arguments left to right, so the duration is still read after the upload, as today. The info log still reads l.durationMs, so the message text is unchanged.

The cached-path comment at the top of obtain has to change from "returns true" to "returns its entry", and from "gives false" to "gives null". That is now what that method does, while load keeps the old meaning on top of it.

The second source of clutter in play is the pool. I move the lazy creation of the sources and the round-robin step into takeSource, which returns the next source handle. I considered a plain ensureSources that only builds the pool and leaves the index arithmetic in play. But the index and the pool belong together: the modulo by sources.length only makes sense next to the array it walks. So one helper owns both.

I keep the construction exactly as it is. The array is assigned to sources before the loop fills it. If alGenSources threw halfway through, the partially filled pool would stay, just as now. Fixing that is a separate concern, not part of this tidy-up.

The pool size 8 becomes a named constant, POOL_SIZE, next to the logger. The class header already speaks of a pool of eight, and release relies on the next play rebuilding the same pool. The value stays 8, so the "ninth play takes source 0 again" rule still holds.

I don't rename the nextSource field, and I deliberately avoid a method of the same name to keep the two apart. I also leave release and stopAll alone. They still test sources for null and walk the array, and release still leaves nextSource where it was. That stays in range because the rebuilt pool has the same length.

The volume arithmetic moves into effectiveGain. It reads the master and players sliders, multiplies them by the caller's volume and clamps the product to 0 through 2. The existing comment's worked example moves with it and stays true: 1.5 × 0.8 × 1.0 gives 1.2 before and after, and a product of 2.5 would still be set as 2. Pitch handling stays inline because it is a single clamp call. A pitch of 3 still becomes 2.

Both helpers are called inside play's existing try block. An OpenAL error while generating sources, or a problem reading the options, is still caught and logged as "Playback failed for" with the file, as today. The stop-before-rebind behaviour is unchanged, and I put a short comment on it where it now sits in play. The old round-robin comment referred to "the stop below", which no longer sits below it.

A test should pin down several things. Load returns true twice for the same good file but decodes it only once. It returns false for an unreadable file and leaves the cache without that key. Play on an unloadable file returns without generating any sources. Nine consecutive plays hand out sources 0 through 7 and then 0 again. The gain set on the source equals the clamped product for a few slider combinations, including one above 2 and one at 0. The error-flag clearing after alSourcePlay and the callers in HitSoundEngine and the screens pass volume and pitch exactly as before, so those paths need no new cases beyond confirming playback still starts.

@@ -28,9 +28,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("kairoshitsounds");
 
-    private static class Loaded {
-        int alBuffer;
-        int durationMs;
+    private static final int POOL_SIZE = 8;
+
+    /** An uploaded OpenAL buffer and the decoded length of its sound. */
+    private static final class Loaded {
+        final int alBuffer;
+        final int durationMs;
+
+        Loaded(int alBuffer, int durationMs) {
+            this.alBuffer = alBuffer;
+            this.durationMs = durationMs;
+        }
     }
 
     private static final Map<String, Loaded> CACHE = new HashMap<>();
@@ -38,10 +46,20 @@
     private static int nextSource = 0;
 
     public static synchronized boolean load(Path file) {
+        return obtain(file) != null;
+    }
+
+    /**
+     * Returns the cache entry for the file, decoding and uploading it first if it isn't cached
+     * yet. Both load and play go through here, so the path is turned into a key and looked up
+     * only once per call. Callers hold the class lock.
+     */
+    private static Loaded obtain(Path file) {
         String key = file.toAbsolutePath().toString();
-        // A cached path returns true at once; any failure below is logged and gives false with
-        // nothing cached.
-        if (CACHE.containsKey(key)) return true;
+        // A cached path returns its entry at once; any failure below is logged and gives null
+        // with nothing cached.
+        Loaded cached = CACHE.get(key);
+        if (cached != null) return cached;
         try {
             AudioDecoder.Decoded dec = AudioDecoder.decode(file);
             // Only the mono and stereo 16-bit formats are used below, so more channels are
@@ -63,47 +81,25 @@
                 AL10.alDeleteBuffers(buf);
                 throw new IllegalStateException("OpenAL error " + err);
             }
-            Loaded l = new Loaded();
-            l.alBuffer = buf;
-            l.durationMs = dec.durationMs();
+            Loaded l = new Loaded(buf, dec.durationMs());
             CACHE.put(key, l);
             LOGGER.info("Loaded sound {} ({} ms)", file.getFileName(), l.durationMs);
-            return true;
+            return l;
         } catch (Throwable t) {
             LOGGER.error("Could not load sound {}", file, t);
-            return false;
+            return null;
         }
     }
 
     public static synchronized void play(Path file, float volume, float pitch) {
-        String key = file.toAbsolutePath().toString();
-        Loaded l = CACHE.get(key);
-        if (l == null) {
-            if (!load(file)) return;
-            l = CACHE.get(key);
-        }
+        Loaded l = obtain(file);
+        if (l == null) return;
         try {
-            if (sources == null) {
-                sources = new int[8];
-                for (int i = 0; i < sources.length; i++) {
-                    sources[i] = AL10.alGenSources();
-                    AL10.alSourcei(sources[i], AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
-                    AL10.alSource3f(sources[i], AL10.AL_POSITION, 0, 0, 0);
-                }
-            }
-            int src = sources[nextSource];
-            // Round robin over the pool: the ninth play takes source 0 again, and the stop below
-            // cuts off whatever that source was still playing.
-            nextSource = (nextSource + 1) % sources.length;
+            int src = takeSource();
+            // The source may still be playing from an earlier turn; stopping it cuts that off.
             AL10.alSourceStop(src);
             AL10.alSourcei(src, AL10.AL_BUFFER, l.alBuffer);
-            Minecraft mc = Minecraft.getInstance();
-            // Gain is the caller's volume times the master and players sliders, e.g. 1.5 × 0.8 ×
-            // 1.0 = 1.2, then kept within 0 to 2.
-            float vol = volume
-                    * mc.options.getSoundSourceVolume(SoundSource.MASTER)
-                    * mc.options.getSoundSourceVolume(SoundSource.PLAYERS);
-            AL10.alSourcef(src, AL10.AL_GAIN, clamp(vol, 0f, 2f));
+            AL10.alSourcef(src, AL10.AL_GAIN, effectiveGain(volume));
             // Pitch is kept within 0.5 to 2, so 3 becomes 2.
             AL10.alSourcef(src, AL10.AL_PITCH, clamp(pitch, 0.5f, 2f));
             AL10.alSourcePlay(src);
@@ -131,6 +127,36 @@
         sources = null;
     }
 
+    /**
+     * Builds the pool on first use and hands out its sources in turn (round robin): the ninth
+     * call takes source 0 again.
+     */
+    private static int takeSource() {
+        if (sources == null) {
+            sources = new int[POOL_SIZE];
+            for (int i = 0; i < sources.length; i++) {
+                sources[i] = AL10.alGenSources();
+                AL10.alSourcei(sources[i], AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
+                AL10.alSource3f(sources[i], AL10.AL_POSITION, 0, 0, 0);
+            }
+        }
+        int src = sources[nextSource];
+        nextSource = (nextSource + 1) % sources.length;
+        return src;
+    }
+
+    /**
+     * Gain is the caller's volume times the master and players sliders, e.g. 1.5 × 0.8 × 1.0 =
+     * 1.2, then kept within 0 to 2.
+     */
+    private static float effectiveGain(float volume) {
+        Minecraft mc = Minecraft.getInstance();
+        float vol = volume
+                * mc.options.getSoundSourceVolume(SoundSource.MASTER)
+                * mc.options.getSoundSourceVolume(SoundSource.PLAYERS);
+        return clamp(vol, 0f, 2f);
+    }
+
     private static float clamp(float v, float min, float max) {
         return v < min ? min : Math.min(v, max);
     }
